Reading and writing the until value of a recurrence rule depends on bare positions in a list of key names. Anyone who inserts or reorders a name must renumber the read logic by hand, and a slip puts one key's value into another field or ends the read early, with no error. The key names are also spelled out a second time for writing. Make reading independent of list order, give each key a single spelling, and make a listed but unhandled name fail clearly. The JSON, its key order and the values read today must stay the same.

The read loop asks `reader.selectName(RESPONSE_NAMES)` for an index and compares it with the literals 0, 1, 2 and 3. Those numbers mean something only next to the array that builds `RESPONSE_NAMES`, and the comment above that list admits it: moving or inserting a name means renumbering the branches. Nothing enforces this. The compiler sees integers and strings with no link between them, and every key except `__typename` is read with the same nullable string adapter, so a mix-up between them passes the type check too.

The shape of the last branches makes it worse. The condition `index != 3` is what detects the end of the object, so every index without a branch of its own counts as the end. That is right for an index outside the list, but it is also what happens for a name that is in the list and that somebody forgot to handle. The two situations ought to be told apart, because one is normal and the other is a programming mistake.

Take an object with `__typename` "UntilTime2", `date` "2024-05-01", `dateTime` null and `timeZone` "UTC". Today the indices are 0, 1, 2 and 3 and each value lands in its own local; the next index falls outside the list and `UntilTime2` is built. With the new lines the same indices are looked up as names, each name selects its own case, and the next out-of-range index builds an object from the same four values. Nothing differs for this input.

Now suppose a maintainer inserts a key called `label` between `__typename` and `date` in the list and touches nothing else. At present a `label` of "x" comes back as index 1 and is stored in `date`, the real `date` goes into `dateTime`, the real `dateTime` goes into `timeZone`, and `timeZone` arrives as index 4, which returns the object at once with that value unread. With the new lines, `label` resolves to a name with no case and an `IllegalStateException` names it. The keys after it keep their own cases whatever their position, so adding the missing case is the whole repair.

My approach is to give each of the four keys a private string constant, build `RESPONSE_NAMES` from the constants, and switch on `RESPONSE_NAMES.get(index)`. The range test moves in front: below zero or at least `RESPONSE_NAMES.size()` means there is nothing more to read, so the null check on `typename` and the constructor call run there. For a list of four names that is exactly the set of indices which reaches the constructor today, so a missing `__typename` still fails at the same `Intrinsics.checkNotNull`.

I considered naming the positions instead, with integer constants for 0 to 3. It reads better than bare numbers, but the constants would still have to agree with the order of the array, so the same slip stays possible one step further away. A table of fields driving both methods would go further, yet `__typename` needs the strict string adapter and the others the nullable one, and each value goes to a different member of `UntilTime2`. For four keys that machinery costs more than it gives. Switching on the name removes the dependence on order and leaves the adapter calls readable.

In `toJson` I only replace the four literals passed to `writer.name` with the constants. The sequence of calls stays `__typename`, `date`, `dateTime`, `timeZone`, so the output is identical. Write order is still set by those calls and not by the list; I leave it so, since rearranging the list should not quietly alter what is written. What the constants bring is that a key can no longer be spelled one way for reading and another for writing.

`RecurrenceRuleAdapter` reaches this class through `DateTimeAdapter.INSTANCE` for both directions, so neither the instance nor the method signatures may move. `RESPONSE_NAMES` is public, so I keep its name, type, contents and order, and the new constants are private. Two comments need to follow the code: the header says values are stored by index, and the list's own comment warns about renumbering, which stops being true. The replacement says that order is free but each name needs a branch.

Tests should pin a full object read and written back with the same keys in the same order, the keys arriving in a different order, `timeZone` absent and ending up null, and a missing `__typename` still failing. The new exception cannot be reached with the present four names, so I would not bend the class to trigger it. A check that every entry of `RESPONSE_NAMES` can be read covers that ground and catches a forgotten case as soon as a name is added.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and UntilTime2, an object with the keys __typename, date, dateTime and
  * timeZone. fromJson loops on selectName against RESPONSE_NAMES and stores each recognised value
- * by its index. It builds UntilTime2 once selectName returns an index outside the list. toJson
+ * by its name. It builds UntilTime2 once selectName returns an index outside the list. toJson
  * writes the four keys from the object's fields, in the same order as the list. Only __typename is
  * required; the other three are read and written with the nullable string adapter. Neither method
  * begins or ends the enclosing object, so the reader or writer must already be inside it.
@@ -22,11 +22,15 @@
 
 public final class DateTimeAdapter implements Adapter {
     public static final DateTimeAdapter INSTANCE = new DateTimeAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String DATE = "date";
+    private static final String DATE_TIME = "dateTime";
+    private static final String TIME_ZONE = "timeZone";
     /**
-     * A name's position in this list is the index fromJson branches on, so reordering or inserting
-     * a name means renumbering those branches too.
+     * The names fromJson recognises. It branches on the name found at the selected index, so the
+     * order here does not matter to it, but every name in this list needs a branch there.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"__typename", "date", "dateTime", "timeZone"});
+    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(new String[]{TYPENAME, DATE, DATE_TIME, TIME_ZONE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,17 +44,27 @@
         String timeZone = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                date = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                dateTime = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
+            // An index outside the list means there are no more keys to read.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 Intrinsics.checkNotNull(typename);
                 return new UntilTime2(typename, date, dateTime, timeZone);
-            } else {
-                timeZone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DATE:
+                    date = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DATE_TIME:
+                    dateTime = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TIME_ZONE:
+                    timeZone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch for response name " + name);
             }
         }
     }
@@ -61,16 +75,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(untilTime2, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, untilTime2.typename);
-        writer.name("date");
+        writer.name(DATE);
         // One nullable string adapter is reused for the three optional keys. Each key is written
         // on every call, even when its value is null.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, untilTime2.date);
-        writer.name("dateTime");
+        writer.name(DATE_TIME);
         nullableStringAdapter.toJson(writer, customScalarAdapters, untilTime2.dateTime);
-        writer.name("timeZone");
+        writer.name(TIME_ZONE);
         nullableStringAdapter.toJson(writer, customScalarAdapters, untilTime2.timeZone);
     }
 }
